The standings screen handles a finished standings request in two places: once when LoadManager answers at once, and again in the broadcast receiver when the answer arrives later. Both copies dismiss the loading view, settle the pending flag and parse the JSON with their own error handling. They already differ, for example in their log text. Any future change to how a finished load is applied has to be made twice and kept in step. The finish of a request should be handled in one place for both paths, with the same behaviour for the screen. A parse failure should log the same message whichever path delivered the data.

Right now `getActivityData` builds `requestUrl` and asks LoadManager for data. It sets `dataPending = result == null`. If the result is non-null, it calls `LoadingView.dismissLoading()` and then `this.dataLoaded(result)` inside a try/catch that logs "JSON error when parsing server response for WorldChampionship: " plus the message. The receiver checks `url.equals(requestUrl)`, dismisses the loading view, sets `dataPending = false` and reads the "data" extra. It calls `dataLoaded(data)` only when that extra is non-null, inside its own try/catch that logs "Couldn't parse data: ". The two blocks do the same job: they finish a request for this screen. The only real difference is that the receiver can get no data.

That duplication is the weakness. The copies have already drifted apart in their log message. A maintainer changing what happens after a load would have to remember both places, for example to show an error alert on a parse failure or to refresh something after the adapter is set. The sensible shape is one private method that finishes a request. It dismisses the loading view, clears `dataPending`, returns early when the data is null, and otherwise parses inside one try/catch.

I could instead let `dataLoaded` catch its own JSONException and make the callers simpler that way. But `dataLoaded` is a clean parse-and-install step, and its doc says it throws JSONException to the caller. The dismiss and pending-flag work does not belong inside the parser either. A separate helper keeps `dataLoaded` unchanged and collects only the bookkeeping that was copied. Another option is to route the immediate result through a fake broadcast. That would be roundabout and would depend on the receiver being registered, which it is not during `onCreate`.

In `getActivityData` the non-null branch now just calls the helper. The null branch sets `dataPending = true`, and the loading view stays up as before. I checked that this equals the old assignment. For a non-null result the flag ends up false, which the helper now sets. For a null result it is true. The immediate path never gets null data, so the helper's null check does not change that path. In the receiver, the matching-URL branch hands `intent.getStringExtra("data")` to the helper. The URL check and its comment about other screens stay where they are. The comment about a missing data extra moves with the behaviour and stays true. I also correct the `dataLoaded` doc, which says the caller logs the exception: the caller is now the helper, and the doc should name it.

One outward difference remains. A parse failure from a broadcast now logs the more specific WorldChampionship message instead of "Couldn't parse data: ". That is the unification the task asks for. It only affects verbose logging, not anything the user sees or any saved data.

Two examples. With a cached result of {"responsecode":"0","data":{"current":[]}}, today's code sets `dataPending` to false, dismisses loading and installs an adapter over an empty list. The new code does the same through the helper. With a broadcast whose url matches and whose data is "abc", today's code dismisses loading, clears the flag, fails in `new JSONObject` and logs "Couldn't parse data: " plus the message. The new code does the same work but logs "JSON error when parsing server response for WorldChampionship: " plus the message. A broadcast with a matching url and no data extra clears loading and the flag and leaves the adapter alone, both before and after.

Edge cases stay as they are. A broadcast for another URL is still ignored. A non-zero responsecode still reaches `Utils.simpleAlert` through `dataLoaded`. `onResume` still asks again while `dataPending` is true, because the helper clears it only when a request has really finished. A test should pin down four things. After a null LoadManager answer `dataPending` is true and loading remains. After a matching broadcast, with or without data, it is false and loading is dismissed. A non-matching broadcast changes nothing. A malformed payload on either path is logged and does not throw.

No caller is affected. CompetitionActivity still starts the screen with the "compid" extra, and LinkManager still builds its intent for it. No public or protected member changes.

@@ -149,19 +149,32 @@
                 this.compId);
         String result = LoadManager.getInstance().dataForURLString(requestUrl, forceRefresh, 600000);
         // A non-null result means the data is already available and the receiver is not needed for
-        // this request.
-        dataPending = result == null;
-
-        // A null result means the data is not ready yet. The loading view then stays up until the
-        // receiver handles the broadcast for requestUrl.
+        // this request; it is finished exactly like a matching broadcast.
         if (result != null) {
-            LoadingView.dismissLoading();
-            try {
-                this.dataLoaded(result);
-            } catch (JSONException e) {
-                Log.v(TAG, "JSON error when parsing server response for WorldChampionship: "+e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            applyLoadedData(result);
+        } else {
+            // The data is not ready yet. The loading view then stays up until the receiver handles
+            // the broadcast for requestUrl.
+            dataPending = true;
+        }
+    }
+
+    /**
+     * Finishes a request for requestUrl, whether LoadManager answered at once or through a
+     * broadcast: dismisses the loading view, clears dataPending and parses data into the list.
+     * With no data, the list keeps its current adapter. Parse errors are logged.
+     */
+    private void applyLoadedData(String data) {
+        LoadingView.dismissLoading();
+        dataPending = false;
+        if (data == null) {
+            return;
+        }
+        try {
+            this.dataLoaded(data);
+        } catch (JSONException e) {
+            Log.v(TAG, "JSON error when parsing server response for WorldChampionship: "+e.getLocalizedMessage());
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +182,7 @@
      * Parses the response. A responsecode of 0 turns each element of data.current into a
      * WorldChampionshipModel and replaces the list adapter; an empty array gives an empty list.
      * Any other code shows the response's "description" in an alert. A missing key throws
-     * JSONException to the caller, which logs it.
+     * JSONException to applyLoadedData, which logs it.
      */
     private void dataLoaded(String data) throws JSONException {
         JSONObject response = new JSONObject(data);
@@ -201,20 +214,10 @@
             // Broadcasts for other URLs are ignored, because several screens can share the same
             // action.
             if (url.equals(requestUrl)) {
-                // The loading view is dismissed only for this screen's request.
-                LoadingView.dismissLoading();
-                dataPending = false;
-                String data = intent.getStringExtra("data");
-                try {
-                    // With no data, the loading view and pending flag are still cleared, but the
-                    // list keeps its current adapter.
-                    if (data != null) {
-                        dataLoaded(data);
-                    }
-                } catch (JSONException e) {
-                    Log.v(TAG, "Couldn't parse data: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
+                // The loading view is dismissed only for this screen's request. With no data, the
+                // loading view and pending flag are still cleared, but the list keeps its current
+                // adapter.
+                applyLoadedData(intent.getStringExtra("data"));
             }
         }
     };
